A header container can only hold a header on top and one content model that fills the rest. A screen that needs something fixed at the bottom, such as a row of action buttons, must either put it inside the scrolling content, where it scrolls out of reach, or build its own layout around the content.

Let callers give the container an optional footer. It should stay at the bottom at its own height, with the content taking the room between header and footer, even when the content only appears on a later update. Containers without a footer must look and behave as they do now.

MarketHeaderContainer.Model keeps two models, headerModel and contentModel, and HeaderContainerViewRef keeps one view ref for each. In doBind the header view is forced to index 0 and gets WRAP_CONTENT height, while the content view gets height 0 with weight 1f. The content therefore takes everything the header leaves. There is no third slot, so nothing can sit below the content and keep its own height.

The layout itself already suits a footer. The view is a vertical LinearLayout, and a weighted child only gets the space that remains after the other children are measured. A third child with WRAP_CONTENT height and no weight is enough to make the content stop above it. I don't need a new container type or any manual measuring.

I could leave this to callers, who could nest a column inside content with a scroll and a button row. That makes each screen repeat the weight arrangement, and it does not combine well with scrollable, which is meant to receive the scrolling model directly. The callers I know of set header and scrollable on the container, so a footer function that takes the same kind of block fits how they already describe a screen. It is also purely additive, and those calls keep their signatures.

On the model, footer stores its result in footerModel, which starts as null. The header and content functions each contain the same getModelInternal call followed by the same suppressed cast to UiModel<Unit>. A footer would be the third copy, so I move that expression into a private modelFrom and let all three functions use it. It still reads locals at the moment the function is called and passes the same arguments, so header and content build their models exactly as before.

Two sequences also have to learn about the new slot. The model's children() lists headerModel and contentModel, and the view ref's children lists headerRef and contentRef. The framework probably walks these to reach nested models and views, so a footer missing from either could be drawn and yet be skipped by such a walk. I put it last in both, which matches its position on screen.

Binding follows the pattern used for the content: updateView gets the previous ref, the previous model, the new model and a dedicated generated id, and then the new model is remembered. contentModel is already nullable and goes through the same call, so passing a null footer should be fine. With a null footer throughout, footerRef should stay null and the footer layout block is skipped, which leaves a container without a footer with the same children and layout params as today.

Child order needs some care. updateView probably appends a view it creates, which would explain why the existing code moves the header back to index 0. Suppose the first bind has a header and a footer but no content, which gives header at 0 and footer at 1. If the next bind supplies content, its view would land at index 2, below the footer. So after all three updates I compare the footer's index with childCount - 1, and if it is not last I remove it and add it again, which puts it at index 2 and the content at 1. When the order is already right, nothing is detached, so an ordinary update does not disturb focus or state inside the footer.

As a sizing example, take a container with a fixed height of 800 pixels and a header that measures 100. Today the content gets 700. With a footer that measures 80, the content gets 620 and the footer occupies the last 80. If a later bind leaves the footer out, updateView should drop its view and the content goes back to 700.

One case is a deliberate limit. If a container has a footer but no content, nothing carries a weight, so the footer comes directly under the header instead of at the bottom edge. Giving the footer a weight in that case would stretch it and break the promise that it keeps its own height, and an empty filler view seems too much for a container whose purpose is to hold content. I state this in the comment on footer so that it surprises nobody.

Tests should bind a header, content and footer and check that their indices are 0, 1 and 2, that the footer's height is WRAP_CONTENT, and that the content keeps height 0 and weight 1f. A second test should bind the footer before any content, add content on the next bind, and check that the footer ends up last. A third should drop the footer on a rebind, and a fourth should confirm that a container that never had one holds only two children. The comments on the container and its builder mention only header and content, so they need to mention the footer too.

@@ -69,7 +69,8 @@
 
 /**
  * A header above content: the [header] model (or, where none is given, a market header showing
- * [title]) on top, and the [scrollable] (or [content]) model filling the room below it.
+ * [title]) on top, the [scrollable] (or [content]) model filling the room below it, and the
+ * [footer] model, where one is given, at its own height under the content.
  */
 object MarketHeaderContainer {
   class Model<P>(
@@ -83,27 +84,37 @@
     var compact: Boolean = false
     internal var headerModel: UiModel<Unit>? = null
     internal var contentModel: UiModel<Unit>? = null
+    internal var footerModel: UiModel<Unit>? = null
 
     /** Sets the header to the model [block] adds. */
     fun header(block: OneUiModelContext<Unit>.() -> Unit) {
-      headerModel = OneUiModelContext.getModelInternal(locals, UiModel::class, block)
+      headerModel = modelFrom(block)
+    }
+
+    /** Sets the content under the header to the (scrolling) model [block] adds. */
+    fun scrollable(block: OneUiModelContext<Unit>.() -> Unit) = content(block)
+
+    /** Sets the content under the header to the model [block] adds. */
+    fun content(block: OneUiModelContext<Unit>.() -> Unit) {
+      contentModel = modelFrom(block)
+    }
+
+    /**
+     * Sets the footer to the model [block] adds. It keeps its own height at the bottom, and the
+     * content takes the room between the header and it. Without content, it comes right under the
+     * header.
+     */
+    fun footer(block: OneUiModelContext<Unit>.() -> Unit) {
+      footerModel = modelFrom(block)
+    }
+
+    /** The one model [block] adds, built with this container's [locals]. */
+    private fun modelFrom(block: OneUiModelContext<Unit>.() -> Unit): UiModel<Unit> =
+      OneUiModelContext.getModelInternal(locals, UiModel::class, block)
         .let {
           @Suppress("UNCHECKED_CAST")
           it as UiModel<Unit>
         }
-    }
-
-    /** Sets the content under the header to the (scrolling) model [block] adds. */
-    fun scrollable(block: OneUiModelContext<Unit>.() -> Unit) = content(block)
-
-    /** Sets the content under the header to the model [block] adds. */
-    fun content(block: OneUiModelContext<Unit>.() -> Unit) {
-      contentModel = OneUiModelContext.getModelInternal(locals, UiModel::class, block)
-        .let {
-          @Suppress("UNCHECKED_CAST")
-          it as UiModel<Unit>
-        }
-    }
 
     /** The header shown: the one given, or a market header of [title]. */
     internal fun effectiveHeader(context: Context): UiModel<Unit>? {
@@ -121,7 +132,7 @@
     }
 
     override fun children(): Sequence<UiModel<*>> =
-      listOfNotNull<UiModel<*>>(headerModel, contentModel).asSequence()
+      listOfNotNull<UiModel<*>>(headerModel, contentModel, footerModel).asSequence()
 
     override fun createViewRef(context: Context): ViewRef<*, *> = HeaderContainerViewRef(context)
   }
@@ -132,13 +143,16 @@
 ) : StandardViewRef<MarketHeaderContainer.Model<*>, LinearLayout>(context) {
   private val headerId = View.generateViewId()
   private val contentId = View.generateViewId()
+  private val footerId = View.generateViewId()
   private var headerRef: ViewRef<*, *>? = null
   private var contentRef: ViewRef<*, *>? = null
+  private var footerRef: ViewRef<*, *>? = null
   private var headerModel: UiModel<*>? = null
   private var contentModel: UiModel<*>? = null
+  private var footerModel: UiModel<*>? = null
 
   override val children: Sequence<ViewRef<*, *>>
-    get() = listOfNotNull(headerRef, contentRef).asSequence()
+    get() = listOfNotNull(headerRef, contentRef, footerRef).asSequence()
 
   override fun createView(context: Context, model: MarketHeaderContainer.Model<*>): LinearLayout =
     LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -154,7 +168,10 @@
     headerModel = header
     contentRef = updateView(context, contentRef, contentModel, newModel.contentModel, contentId)
     contentModel = newModel.contentModel
-    // The header keeps its height on top; the content takes the room left below it.
+    footerRef = updateView(context, footerRef, footerModel, newModel.footerModel, footerId)
+    footerModel = newModel.footerModel
+    // The header keeps its height on top, and the footer its height at the bottom; the content
+    // takes the room left between them.
     headerRef?.androidView?.let { view ->
       if (androidView.indexOfChild(view) != 0) {
         androidView.removeView(view)
@@ -163,10 +180,18 @@
       view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
     contentRef?.androidView?.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+    footerRef?.androidView?.let { view ->
+      // Content that first shows after the footer must not end up below it.
+      if (androidView.indexOfChild(view) != androidView.childCount - 1) {
+        androidView.removeView(view)
+        androidView.addView(view)
+      }
+      view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
   }
 }
 
-/** Adds a header container that [block] sets up: its header and the content under it. */
+/** Adds a header container that [block] sets up: its header, the content under it, any footer. */
 fun <P> UiModelContext<P>.marketHeaderContainer(
   block: MarketHeaderContainer.Model<P>.() -> Unit
 ) {
